The manufacturer and model lists are split into sections by the raw first character of each name, so the headers are inconsistent. A name starting with a lower-case letter gets its own lower-case section apart from the upper-case one. Every leading digit or symbol gets a separate one-item section, which is common among model names. A name with no text at all crashes the screen. Names should be grouped case-insensitively under upper-case letter headers, with everything that does not start with a letter, including empty names, collected under one "#" section.

Both adapter builders derive a section key from `String.valueOf(name.charAt(0))`. That key is used twice: once to fill the `letters` list that `groupByFirstLetter` uses to regroup the backing list in place, and again in the loop that fills the insertion-ordered `mapList` of section headers and names. The existing comment already admits the keys are case-sensitive, so "a" and "A" form separate sections. The builder's doc comment also notes that an empty name throws `StringIndexOutOfBoundsException` at `charAt(0)`. Nothing in either builder normalises the character or deals with names that do not start with a letter.

Here is what that looks like for manufacturers [Audi, BMW, alpina, 1st Choice]. Today the keys are A, B, a and 1, giving four sections: A with Audi, B with BMW, a with alpina, and 1 with 1st Choice. The list order stays as it was. For models such as [320i, 118d, X5], the keys are 3, 1 and X. Each numeric model ends up alone under its own digit header. `SectionListAdapter` probably also drives the fast-scroll index from these headers, so the scroll overlay becomes a scatter of odd characters.

I want a single function that turns a name into its section key. It should upper-case the first character when it is a letter and return one shared "#" key when the first character is a digit or symbol, or when the name is empty. With that, the manufacturer example gives A with Audi and alpina, B with BMW, and # with 1st Choice. The list is regrouped to [Audi, alpina, BMW, 1st Choice]. The model example gives # with 320i and 118d, then X with X5, and the list becomes [320i, 118d, X5].

The most important constraint is click indexing. `OnListItemClick` casts the row id to an int and indexes either `manufacturers`/`models` or the filtered list directly. That only works because the list regrouped by `groupByFirstLetter` and the sections in `mapList` come out in the same order. That holds only if both passes use exactly the same key for each item. So both the `letters` pass and the `firstLetter` computation in the map loop must call the same helper. If only one of them changes, for example just the header computation, the sections would still look right but clicks would land on the wrong entry. That is why I route both through one static method rather than adjusting either expression inline.

I am deliberately keeping first-seen section order instead of sorting sections alphabetically or always putting "#" last. `groupByFirstLetter` is built around a `LinkedHashMap` and preserves the server's order within and across sections, and changing the ordering would be a separate decision. The "#" section therefore appears wherever its first member first appears, exactly as a letter section would. I could have reused the `letters` list in the second loop instead of recomputing the key. But `groupByFirstLetter` reorders only `items`, not `letters`, so after the call the indices no longer line up. Calling the helper again on each regrouped name is simpler and correct.

For the key I use `Character.isLetter` and `Character.toUpperCase(char)`. The char overload does not depend on the default locale, so the grouping is stable across devices, and accented initials still count as letters and get their own upper-case header. An empty name now maps to "#" instead of throwing. It still reaches the `ArrayAdapter` as an empty string, which renders as a blank row rather than crashing. A null name would still fail, both in the helper and in the adapter's row rendering. I am not claiming to handle that, because it is outside what this task asks for.

The filtered path needs no separate work. `OnTextChanged` passes the filtered lists through the same `CreateManufacturerAdapter` and `CreateModelAdapter`. A search result gets the same headers as the full list, and its regrouped order still matches its rows. The search itself in `ManufacturerBll` and `ModelsBll` is untouched, so which entries match does not change, only how they are sectioned.

Several comments become false and have to be rewritten. These are the builder's doc comment with its example and its note about the empty-name exception, the remark about case-sensitive keys next to the `letters` loop, and the `groupByFirstLetter` description, which talks about items with the same first letter. The "#" key becomes a private constant next to the helper so the doc comments can refer to it by name. Nothing public changes: `FRAGMENT_ARG_NAVIGATION_PATH`, the callbacks and the fragment's construction are all as before. Code that creates the fragment with no arguments or with a PartAssist navigation path works exactly as it does now.

A test should build a manufacturer list mixing upper- and lower-case initials and a digit-led name, load it, and check the regrouped order, [Audi, alpina, BMW, 1st Choice] in the example above. It should then click the second row and check that alpina, not BMW, ends up in `DataStore.partRequest`. A second case should pin down that an empty-named entry no longer crashes the screen and lands in the "#" section, and that two numeric model names share one section.

@@ -415,26 +415,27 @@
     }
 
     /**
-     * Builds one section per first letter by first regrouping the list in place, then collecting
-     * names into an insertion-ordered map, so sections appear in first-seen order. For example,
-     * [Audi, BMW, Acura] becomes section A with Audi and Acura and section B with BMW, and the
-     * list itself becomes [Audi, Acura, BMW]. An empty name throws StringIndexOutOfBoundsException
-     * at charAt(0).
+     * Builds one section per section key by first regrouping the list in place, then collecting
+     * names into an insertion-ordered map, so sections appear in first-seen order. The key is the
+     * upper-cased first letter, and names that start with anything else, or are empty, share the
+     * OTHER_SECTION header. For example, [Audi, BMW, alpina, 1st Choice] becomes section A with
+     * Audi and alpina, section B with BMW and section # with 1st Choice, and the list itself
+     * becomes [Audi, alpina, BMW, 1st Choice].
      */
     private SectionListAdapter CreateManufacturerAdapter(List<Manufacturer> manufacturers) {
         Map<String, List<String>> mapList = new LinkedHashMap<String, List<String>>();
         // The list is reordered to match the sectioned rows, so row ids index it directly.
         List<String> letters = new ArrayList<String>();
-        // Letters are computed once so groupByFirstLetter keys each item by the same string used
-        // for its section below; keys are case-sensitive, so "a" and "A" form separate sections.
+        // Keys come from sectionKey both here and in the loop below, so groupByFirstLetter keys
+        // each item by the same string used for its section; "a" and "A" share section A.
         for (Manufacturer manu : manufacturers)
-            letters.add(String.valueOf(manu.getName().charAt(0)));
+            letters.add(sectionKey(manu.getName()));
         groupByFirstLetter(manufacturers, letters);
         // Iterates the regrouped list, so each section's names come out in the same order as the
         // list entries a click indexes.
         for (Manufacturer manu : manufacturers) {
             String name = manu.getName();
-            String firstLetter = String.valueOf(name.charAt(0));
+            String firstLetter = sectionKey(name);
             List<String> thisList = mapList.get(firstLetter);
             if (thisList != null) {
                 thisList.add(name);
@@ -464,12 +465,12 @@
         Map<String, List<String>> mapList = new LinkedHashMap<String, List<String>>();
         List<String> letters = new ArrayList<String>();
         for (Model model : models)
-            letters.add(String.valueOf(model.getName().charAt(0)));
+            letters.add(sectionKey(model.getName()));
         groupByFirstLetter(models, letters);
 
         for (Model model : models) {
             String name = model.getName();
-            String firstLetter = String.valueOf(name.charAt(0));
+            String firstLetter = sectionKey(name);
             List<String> thisList = mapList.get(firstLetter);
             if (thisList != null) {
                 thisList.add(name);
@@ -490,7 +491,7 @@
     }
 
     /**
-     * Reorders items in place so that items with the same first letter are adjacent, keeping
+     * Reorders items in place so that items with the same section key are adjacent, keeping
      * sections in first-seen order and items in their original order within a section.
      */
     private static <T> void groupByFirstLetter(List<T> items, List<String> letters) {
@@ -512,6 +513,26 @@
             items.addAll(group);
     }
 
+    /**
+     * Header shared by names that do not start with a letter, such as model names beginning with
+     * a digit, and by empty names.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the section header for a name: its first character upper-cased when it is a letter,
+     * so "audi" and "Audi" share section A, and OTHER_SECTION when the name is empty or starts
+     * with a digit or symbol.
+     */
+    private static String sectionKey(String name) {
+        if (name.length() == 0)
+            return OTHER_SECTION;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     // Our RestAPI call back
     @Override
     public void onSuccess(Object task, RootManufacturers dataModel, Response<RootManufacturers> response) {
